Scrolling quickly through the recovered photo and video grid is slower than it should be. The loader works through thumbnail requests in the order they were queued, so cells the user has already scrolled past are decoded before the ones on screen. Each default-option thumbnail is decoded at full 32-bit colour, which limits how many fit in the memory cache. A cell recycled to an empty uri can still have an earlier load finish and cover its placeholder. Visible cells should load first and wasted decodes should stop. Default-option thumbnails will no longer keep transparency.

This class sits on the hot path of the scan screens. Every time an adapter binds a cell it calls display or displayWithListener, which picks the options, rewrites the uri and hands an ImageViewAware plus an explicit ImageSize to the Universal Image Loader. When the user flings through a large result set, that call runs many times a second. Most of its cost is not in these few lines but in the decoding they trigger, so the gains have to come from how much the loader decodes, in what order, and how much of it stays cached.

The first weakness is ordering. initImageLoader builds its configuration with only memoryCacheExtraOptions and the downloader, so tasks are processed in the library's default order, first in, first out. In a grid the newest request is almost always the cell now on screen, and the older queued requests are for cells the user has already passed. UIL does skip a task when its view has been reused for another uri, but that only helps for recycled views, not for a long backlog of legitimate but stale requests. Processing last in, first out puts the visible cells at the front of the queue. The memoryCacheExtraOptions line and its comment stay as they are, and the new setting goes next to it with a short explanation.

The second weakness is memory. Both fallbackOptions and defaultOptions decode without setting a bitmap config, so thumbnails use the default ARGB_8888, four bytes per pixel. The memory cache is limited in bytes, not entries, so that directly limits how many thumbnails survive a scroll back up. For a 300x300 target a thumbnail takes 300 * 300 * 4 = 360,000 bytes today and 180,000 bytes with RGB_565, so about twice as many fit in the same cache and fewer cells need a fresh decode. Photos and video frames almost never carry meaningful alpha. The cost is that a transparent PNG shown with default options will have its transparent areas appear opaque. That is a visible change and the task says so. Callers who pass their own DisplayImageOptions are not affected, because those options are used as they are.

I apply the same config to both sets. The comment on defaultOptions says it is built with the same settings as fallbackOptions. If I changed only one, that comment would be false and photos and videos would be cached differently for no reason. The two builders sit next to each other, so I treat them as one region and update both Javadoc comments to mention the new decode format.

The third weakness is in the empty-uri branch. Today it sets the placeholder straight on the ImageView and never tells the loader anything. If that ImageView is a recycled cell that had a load queued for its previous uri, UIL still thinks the view belongs to that uri. When the task runs, the reused-view check passes, so the decode happens and the old image replaces the placeholder. Take a cell that was bound to a photo uri and is then rebound with an empty uri before the photo finishes. Now it shows photo_empty and then flips to the stale photo. With the change, the pending task for that view is cancelled first, so the task finds no matching key for its view and gives up. The placeholder stays, and the decode is saved.

Cancelling has to respect the comment in that branch, which says the loader is never started for an empty uri. I keep that. The cancel call only runs when ImageLoader.getInstance().isInited() is already true. Before the loader exists there cannot be a pending task, and calling cancelDisplayTask on an uninitialised loader would fail. The lazy start stays where it is in the non-empty branch. I add a sentence to the existing comment explaining why the cancel is there. cancelDisplayTask(ImageView) is part of the ImageLoader class the file already uses, so no new dependency comes in.

I considered other changes the code seems to invite. Switching ImageScaleType.EXACTLY to a power-of-two scale would decode faster, but it changes the size of what callers get back, which the task does not ask for. Turning on the disk cache for video thumbnails would save frame extraction after memory eviction. But the comment on fallbackOptions states a memory-only policy, and writing thumbnails of recovered media to storage is a policy choice, not a speed fix. Tuning thread counts has no basis in these lines. The uri rewriting is left exactly as it is, because nothing here depends on what those prefixes are.

Two imports are needed: android.graphics.Bitmap for the config constant and QueueProcessingType from the loader's assist package. Each goes in alphabetical order next to its neighbours.

Edge cases. A caller that passes a null listener still gets no callbacks. A caller that passes explicit options keeps whatever bitmap config they chose. An empty uri before any non-empty uri still never starts the loader. An empty uri on a view with no pending task makes the cancel a harmless no-op. The processing order is global to the loader, so it also affects any other code that shares the singleton, unless that code starts it first. In that case this configuration is probably never applied, because initImageLoader only runs when the loader is not yet started.

A test should check three things. With default options, a decoded bitmap arrives as RGB_565. Displaying a non-empty uri and then immediately an empty uri on the same ImageView leaves the empty-uri drawable in place and never calls onLoadingComplete for the first uri. An empty uri on a fresh process does not initialise the loader. An ordering test can queue several requests on a paused loader, resume it, and assert that the last request completes first.

@@ -7,6 +7,7 @@
 package com.special.picturerecovery.scan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -28,7 +30,8 @@
 
     /**
      * Used for videos when no options are passed: memory cache only, exact scaling, EXIF
-     * orientation applied.
+     * orientation applied. Bitmaps are decoded as RGB_565, half the bytes of ARGB_8888, so
+     * twice as many thumbnails fit in the memory cache; transparency is not kept.
      */
     private static DisplayImageOptions fallbackOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -36,10 +39,12 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .showImageForEmptyUri(R.drawable.photo_empty)
             .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /**
-     * Used for non-video items when no options are passed; built with the same settings.
+     * Used for non-video items when no options are passed; built with the same settings,
+     * including the RGB_565 decode format.
      */
     public static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -47,6 +52,7 @@
             .imageScaleType(ImageScaleType.EXACTLY)
             .showImageForEmptyUri(R.drawable.photo_empty)
             .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     public static void display(String uri, ImageView imageView, DisplayImageOptions options, boolean isVideo, int imageWidth, int imageHeight) {
@@ -65,6 +71,11 @@
 
         if (TextUtils.isEmpty(uri)) {
             // The placeholder is set directly, and the loader is never started for an empty uri.
+            // A recycled view may still have a load queued for its previous uri; cancelling it
+            // saves that decode and keeps the old image from replacing the placeholder later.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
             imageView.setImageDrawable(options.getImageForEmptyUri(imageView.getResources()));
         } else {
             // Starts the loader here because displayImage needs an initialized loader.
@@ -96,8 +107,11 @@
         int h = dm.heightPixels;
         // Limits bitmaps kept in the memory cache to half the screen size, for example 540x960 on
         // a 1080x1920 display.
+        // Cells are requested in scroll order, so the newest request is the one on screen;
+        // processing last in, first out loads visible cells before ones already scrolled past.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(w / 2, h / 2)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .imageDownloader(new BaseImageDownloader(context))
                 .build();
         ImageLoader.getInstance().init(config);
